The start runner for the app fails with bare, unhelpful errors whenever something in the chain of screens is off. It also sometimes does not fail at all. A missing lifecycle provider gives a plain NullPointerException, and so does an activity that starts an implicit intent. A screen that was never laid out gives only Android's complaint about the bitmap size. A PNG that cannot be encoded, or a screens folder that cannot be created, goes unnoticed until later. Each failure should say which screen or step went wrong and why, and nothing should be silently skipped.

The `start` method sets up everything it needs before the first screen and assumes each step works. It calls `folder.mkdirs()` and ignores the result. It takes the result of `acquireContentProviderClient(...)` and calls `close()` on it straight away. `acquireContentProviderClient` returns null when no provider has that authority. That can happen if the lifecycle-process provider is missing from the merged manifest or the authority string drifts. The run then dies with a NullPointerException on `close()`, which says nothing about the manifest or the provider.

Inside the loop, the decor view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`. If a screen's window never got a size, Android throws an IllegalArgumentException about width and height having to be greater than zero. That message does not name the activity, and the activity is exactly what the person running this needs to know. `screen.compress(...)` returns a boolean, and the code discards it. A failed encode therefore leaves an empty or truncated PNG behind, and the `==` line still points at it as if all were fine.

Following the next screen is the weakest part. `next.getComponent()` is null for an implicit intent, for example a splash that hands off through an action, so the run ends in a NullPointerException. `Class.forName` throws a ClassNotFoundException that carries only the class name. `asSubclass(Activity.class)` throws a ClassCastException with no hint of which screen asked for it. None of these messages says "SplashScreen started X".

I want every failure to name the screen, or the setup step, and the cause. The folder gets a real check: if it is not already a directory and `mkdirs()` fails, an IOException names the absolute path. `mkdirs()` alone returns false when the folder already exists, so the `isDirectory()` test comes first. Otherwise every run after the first would fail. The provider client goes into a local, and a null produces an IllegalStateException that names the authority and says the app cannot start the way Android would start it. That local needs the `ContentProviderClient` import.

For the drawing, I check the root's size before creating the bitmap and throw an IllegalStateException of the form "SplashScreen has no size to draw (0x0); its window was never laid out". A false from `compress` becomes an IOException naming the PNG and the screen. Throwing fits this runner better than logging and carrying on. The whole point of the run is the set of screens, and a gap in the middle would only mislead.

Resolving the intent moves into a small private helper that takes the current activity and the intent. The one-liner in the loop cannot carry three distinct checks readably. The helper does three things. It rejects a null component with a message that includes the intent itself. It wraps ClassNotFoundException in a new ClassNotFoundException that keeps the original as its cause and adds which screen started the missing class. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity component gets a plain message instead of a ClassCastException. `start` already declares `ClassNotFoundException`, so the method signature stays the same. `Class.forName` is still called from this class, so it loads through the same loader as before.

Two examples show the difference. Suppose the splash starts `new Intent("some.ACTION")`. Today the run ends in a NullPointerException inside the ternary. With the change, it ends in "SplashScreen started Intent { act=some.ACTION } without naming an activity; only explicit intents can be followed here". Suppose instead a screen draws at 0x0. Today the message comes from `createBitmap` and says nothing about the screen. With the change, it names that screen and gives the 0x0 size. When nothing is wrong, the output stays identical: same files, same `==` lines, same texts.

A quick check would be to run the start once as is and confirm that the screens and the printed texts are unchanged. Then temporarily point the splash at an implicit intent and confirm the new message appears in place of the NullPointerException. The class is a runner rather than a test, so I add no assertions to it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,27 +36,60 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         File folder = new File("target/screens");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the screens: " + folder.getAbsolutePath());
+        }
         // Android creates the manifest's providers as the process starts; Robolectric on first use.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient(BuildConfig.APPLICATION_ID + ".lifecycle-process").close();
+        ContentProviderClient lifecycle = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(BuildConfig.APPLICATION_ID + ".lifecycle-process");
+        if (lifecycle == null) {
+            throw new IllegalStateException("the manifest declares no provider with the authority "
+                    + BuildConfig.APPLICATION_ID + ".lifecycle-process; the app cannot start as Android would");
+        }
+        lifecycle.close();
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int n = 1; activity != null; n++) {
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw ("
+                        + root.getWidth() + "x" + root.getHeight() + "); its window was never laid out");
+            }
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File(folder, n + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png + " for " + activity.getClass().getSimpleName());
+                }
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
             printTexts(root);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null
+                    : Robolectric.buildActivity(activityClass(activity, next), next).setup().get();
         }
+    }
+
+    /** The activity class that next names, or a failure saying which screen asked for what. */
+    private static Class<? extends Activity> activityClass(Activity from, Intent next) throws ClassNotFoundException {
+        String screen = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(screen + " started " + next
+                    + " without naming an activity; only explicit intents can be followed here");
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(screen + " started " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(screen + " started " + className + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
